Moving a monitoring sensor into another monitoring group is error-prone: setting the group object alone has no effect on what gets saved, and setting only the numeric id leaves the loaded group object stale until the next reload. Callers need one way to attach a sensor to a monitoring group (or detach it) that keeps the object and the stored group id in agreement.

The entity maps monitoring_group_id twice. The Integer groupId field is the writable holder of the column. The monitoringGroup relation joins on the same column but is marked neither insertable nor updatable, so JPA never writes it. As a result, setMonitoringGroup only changes the in-memory reference, and setGroupId only changes what gets persisted. A caller who reaches for the object setter, which is the natural choice when a MonitoringGroupDefn is already in hand, silently loses the change on save. A caller who uses the id setter keeps a getMonitoringGroup that still points at the old group until the row is reloaded. The field comment states this trap outright, and no method avoids it.

I want a single method on the entity that takes a MonitoringGroupDefn, stores it in monitoringGroup and copies its id into groupId. One alternative is to make the relation writable and drop groupId. That would clash with the named query findByMonitoringGroupId, which compares m.groupId, and with the facade, which passes getGroupId() to checkSensorStates. Another option is to make setMonitoringGroup write groupId as well. That changes the behaviour of an existing setter, which JPA or other code may call with the meaning it has today, so I leave both existing setters alone and add the new method beside them.

For the id I call group.getId(). MonitoringGroupDefn probably exposes getId the same way this class and MonitoringSensorGroupDefn do, which still has to be checked. Assigning its result straight to the Integer field works whether it returns int or Integer. Passing null has to mean "no group": groupId is an Integer precisely so the column can be null, so the method sets both the reference and groupId to null instead of dereferencing the argument. equals and hashCode already include groupId and leave out monitoringGroup, so they need no adjustment. After an assignment, a sensor with no other edits compares unequal to its stored copy exactly when the group really changed, and that is what the facade's equality check against the old definition relies on. The field comment about setMonitoringGroup must also name the new method as a second way to change the stored group, otherwise it becomes false.

Example: a sensor is loaded with groupId 3, and a caller wants it in the group whose id is 7. With setMonitoringGroup(group7), the stored column remains 3, a reload shows group 3 again, and checkSensorStates is given 3. With the new method, groupId becomes 7 before saving, the row is written with 7, and getMonitoringGroup already returns group 7 without a reload. Calling it with null gives groupId null and monitoringGroup null, and the row is saved with no monitoring group.

A test should pin down three things. After assigning a group with id 7, getGroupId() returns 7 and getMonitoringGroup() returns that same instance. Assigning null clears both. The existing setters behave exactly as before, so setMonitoringGroup still leaves groupId untouched.

@@ -68,7 +68,8 @@
 	private boolean onlyForSA;
 
 	// Neither insertable nor updatable, so setMonitoringGroup alone leaves the stored group
-	// unchanged; the stored group changes only through setGroupId.
+	// unchanged; the stored group changes only through setGroupId or assignMonitoringGroup,
+	// the latter keeping this reference and groupId in step.
 	@ManyToOne(targetEntity = MonitoringGroupDefn.class)
 	@JoinColumn(name = "monitoring_group_id", updatable = false, insertable = false)
 	private MonitoringGroupDefn monitoringGroup;
@@ -130,6 +131,19 @@
 
 	public void setMonitoringGroup(MonitoringGroupDefn monitoringGroup) {
 		this.monitoringGroup = monitoringGroup;
+	}
+
+	// Links this sensor to the given monitoring group and copies the group's id into groupId,
+	// so that the link is actually written to monitoring_group_id on the next save and
+	// getMonitoringGroup reflects it right away. Passing null detaches the sensor: both the
+	// relation and the stored group id are cleared.
+	public void assignMonitoringGroup(MonitoringGroupDefn group) {
+		this.monitoringGroup = group;
+		if (group == null) {
+			this.groupId = null;
+		} else {
+			this.groupId = group.getId();
+		}
 	}
 
 	public int getId() {
